Converting a bitmap to a stored value currently encodes it into a byte stream that starts tiny and has to grow many times. For large page images, that means repeated reallocation and copying of the whole encoded buffer on every image save. Saving should avoid most of that growth churn without changing the bytes that get stored.

In toValue(Bitmap) the encoder writes into a ByteArrayOutputStream built with the no-argument constructor. That buffer starts at 32 bytes and roughly doubles each time the compressor overflows it, copying everything written so far on each step. This conversion runs whenever an image is added to a document, and one caller feeds its result straight into the document's addImage. Page-sized ink or picture bitmaps therefore go through a long chain of allocations and copies before the final toByteArray makes one more copy.

Take an encoded output of around 300 KB. Starting from 32 bytes, the buffer has to grow about 14 times before it can hold that much, since 32 doubled 13 times is only 262144, and each growth copies the data written up to that point. With a starting capacity close to the real size, the stream never grows and only the unavoidable final copy remains.

I want the stream sized from the bitmap before encoding. The compressed size is not known in advance, but the pixel count gives a usable guess. The format choice is already decided by hasAlpha(), so I hold that flag in a local and pass it to a small private estimator. The estimator assumes about a byte per pixel for PNG and a quarter of that for JPEG at quality 80. A wrong guess is harmless: if it is too low, the stream grows as it does today, and if it is too high, some memory is reserved only for the length of the call. The estimate is clamped to two class constants. A 4 KB floor keeps tiny bitmaps from starting with a pointlessly small buffer. A 2 MB ceiling keeps a huge bitmap from reserving far more than its compressed form probably needs. I multiply width by height in a long so the product cannot overflow before the clamp.

Some examples of the starting capacity. An opaque 1000 by 800 bitmap starts at 200000 bytes instead of 32, and with alpha it starts at 800000. A 100 by 100 opaque icon would give 2500 and is lifted to the 4096 floor. A 4000 by 3000 bitmap with alpha would give 12 million and is cut to 2097152.

What callers see must not change. The compress call, format, quality and the final toByteArray stay as they are, so the stored bytes are identical to today's and the saved format is unaffected. Null still passes through as null. The existing comment about PNG and JPEG stays next to the format choice, and I add a short note on why the stream is presized. A test should encode the same bitmap the old way and the new way and check that the byte arrays match. It should also cover a 1 by 1 bitmap and a very large one, so both clamps are exercised without errors.

@@ -24,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class ValueUtils {
+
+	// Bounds for the starting capacity of the stream a bitmap is encoded into.
+	private static final int MIN_ENCODE_CAPACITY = 4 * 1024;
+	private static final int MAX_ENCODE_CAPACITY = 2 * 1024 * 1024;
 
 	public static boolean toBoolean(Value v, boolean defaultValue) {
 		// Any non-zero int counts as true; for example 2 gives true and 0 gives false.
@@ -125,13 +129,28 @@
 		if (bitmap == null) {
 			return null;
 		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// Bitmaps with alpha are stored as PNG to keep transparency and opaque ones as JPEG; the
 		// quality of 80 only affects JPEG, since PNG is lossless.
-		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+		boolean png = bitmap.hasAlpha();
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG
 				: Bitmap.CompressFormat.JPEG;
+		// Presizing the stream spares the repeated grow-and-copy steps of the small default
+		// buffer; the encoded bytes are the same either way.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(estimateEncodedSize(bitmap, png));
 		bitmap.compress(format, 80, os);
 		return new ByteArrayValue(os.toByteArray());
+	}
+
+	private static int estimateEncodedSize(Bitmap bitmap, boolean png) {
+		// A rough guess at the compressed size: about a byte per pixel for PNG and a quarter of
+		// that for JPEG. Undershooting only means the stream grows as it would anyway, and the
+		// upper bound keeps a large bitmap from reserving more than it is likely to need.
+		long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long estimate = png ? pixels : pixels / 4;
+		if (estimate < MIN_ENCODE_CAPACITY) {
+			return MIN_ENCODE_CAPACITY;
+		}
+		return (int) Math.min(estimate, MAX_ENCODE_CAPACITY);
 	}
 
 	public static String toString(Value v) {
